The stub platform these tests start is found only through the paths ../stubs/location_platform.py and ../stubs/fixes.csv, and it is always run with python3. The tests therefore work only when they run from the module directory, for example not from the project root or from an IDE, and only on machines where the interpreter has that exact name. When the stub cannot start, the tests fail in a confusing way: the stub's error output is thrown away, and a missing port turns into an opaque failure later on.

Please let whoever runs the tests choose both the interpreter and the stub directory from outside. The current behaviour must stay the default. A misplaced stub, or a stub that dies at startup, should fail with a message that says what to set, and the stub's own error output should be visible.

Today the class-level setup builds the process from four fixed strings: "python3", "../stubs/location_platform.py", "0" and "../stubs/fixes.csv". The comment above that line is honest about the cost. The paths are relative, so the working directory has to be the module directory, and python3 has to be on the PATH. Nothing in the test lets anyone relax either condition. A run from the project root, or from an IDE that starts in another directory, passes a script path that does not exist. An environment where the interpreter is named differently cannot run the tests without changing the source.

The failure mode makes this worse. The stub's standard error is left as the default pipe and is never read, so a Python traceback about a missing file is lost. The stub then exits without printing anything, and platformOutput.readLine() returns null. That null goes straight into LocationExample.locationUtil as the port. Whatever that call does with a null port, the resulting error says nothing about the real cause.

The option I want is two system properties, read when the class starts. location.python names the interpreter and defaults to python3. location.stubs names the directory that holds location_platform.py and fixes.csv and defaults to ../stubs. System properties fit a JUnit test better than environment variables or constructor arguments. They can be passed with -D on the command line, set in a build tool's test configuration, or set in an IDE's run configuration, and they need no new file or dependency. I keep the property names in two private constants, so that the setup and the error message use the same text.

I also thought about resolving the stub directory against the location of the test class, or searching upward for a stubs folder. That would be clever but fragile, and it hides which directory was actually used. An explicit property with the old path as its default is predictable: with no property set, the argument list the stub receives is exactly what it receives today. I build each path with new File(stubs, name) and pass getPath(), not an absolute path. For the default, new File("../stubs", "location_platform.py").getPath() on a Unix-like system gives "../stubs/location_platform.py", the same string as now. The stub therefore sees the same arguments, and the CSV path it may print or use relative to the working directory is unchanged.

Before starting the process I check that both files exist, through a small helper, stubFile. If location.stubs points at "stubs" while the tests run from the module directory, the helper throws an IllegalStateException. The message names the missing file and the absolute path it looked in, and says to run from the module directory or set -Dlocation.stubs. That turns a silent Python failure into a message that names the property to set, which is the point of the option. The check uses isFile, so a directory that happens to carry the script's name is also rejected.

For the interpreter, a wrong name already fails loudly: ProcessBuilder.start throws an IOException that names the program it could not run. I leave that as it is. The case that still needs work is an interpreter that starts but cannot run the stub, for example an old Python that chokes on the script. For that I redirect the stub's standard error to the test's own error stream with ProcessBuilder.Redirect.INHERIT, so the traceback shows up in the test output. This also removes a small latent risk that the stub blocks on a full stderr pipe nobody drains. Standard output stays a pipe, because the port line and the forwarded-note lines are read from it. The send-note test depends on that.

The null port gets its own check. If readLine returns null, I throw an IllegalStateException that says the stub ended without printing its port, names the interpreter used, and points at the error output above. I deliberately do not call waitFor to report an exit code. End of stream on stdout most likely means the process has exited, but not certainly, and a setup method that can hang is worse than one that gives a slightly less detailed message. When a line does arrive, it is passed to locationUtil as before.

These new early failures have a side effect on teardown. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. Today stop() calls platform.destroy() without a guard, and the same is already true when ProcessBuilder.start throws. With the stub-file check throwing before the process is even created, platform would be null and stop() would add a NullPointerException on top of the useful message. So stop() now destroys the process only when one was started. This guard exists because of the new failure paths.

Here is an example. A developer runs the tests from the repository root with no properties. Today the process is started with "../stubs/location_platform.py", which is relative to the root and probably does not exist. Python prints an error nobody sees, readLine returns null, and locationUtil receives a null port. With the new setup, stubFile fails first, with a message like "No location_platform.py in /…/stubs; run from the module directory or set -Dlocation.stubs to the stub directory". The developer passes -Dlocation.stubs=stubs and the tests run. From the module directory with no properties, nothing changes: the same interpreter name and the same two path strings reach the stub.

A second example is a machine where only an interpreter named python exists. Today the tests cannot run there at all without changing the source. With -Dlocation.python=python they start the same stub with the same arguments.

The header comment at the top of the class describes how the stub is started, so it gains a short passage on the defaults and the two properties. The comment inside start() currently says the working directory must be the module directory and python3 must be on the PATH. That is no longer strictly true, so it becomes a remark that relative stub directories resolve against the working directory, which is the module directory under the defaults. The blocking-readLine comment stays with the read.

None of the test methods change. Their expectations about the window, the fixes, the mileage, the alarm and the forwarded note all rest on the same fixes.csv. The only thing that moves is where that file is found. The only import needed is java.io.File. ProcessBuilder.Redirect is reached through ProcessBuilder, which java.lang already provides.

@@ -3,6 +3,11 @@
  * stub is given port 0 and a CSV of fixes. Its first output line is used as the port it bound, and
  * later lines report each note it forwards, so one reader serves both startup and the send-note
  * check. Each range-based test uses one plate and a fixed window.
+ *
+ * By default the stub is run with python3 from ../stubs, which suits a run from the module
+ * directory. The system property location.python names another interpreter, and location.stubs
+ * names another directory holding location_platform.py and fixes.csv, so the tests can also run
+ * from the project root or from an IDE with a different working directory.
  */
 package com.syvoria.carnetworking.location;
 
@@ -19,6 +24,7 @@
 import com.syvoria.carnetworking.location.response.SendNoteResponse;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,23 +35,52 @@
 import org.junit.Test;
 
 public class LocationUtilTest {
+	/** System property naming the Python interpreter that runs the stub. */
+	private static final String PYTHON_PROPERTY = "location.python";
+	/** System property naming the directory that holds the stub script and its fixes. */
+	private static final String STUBS_PROPERTY = "location.stubs";
+
 	private static Process platform;
 	private static BufferedReader platformOutput;
 	private static LocationUtil util;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The script and CSV paths are relative, so the working directory must be the module
-		// directory and python3 must be on the PATH.
-		platform = new ProcessBuilder("python3", "../stubs/location_platform.py", "0", "../stubs/fixes.csv").start();
+		// A relative stub directory is resolved against the working directory, which must be the
+		// module directory under the defaults.
+		String python = System.getProperty(PYTHON_PROPERTY, "python3");
+		File stubs = new File(System.getProperty(STUBS_PROPERTY, "../stubs"));
+		File script = stubFile(stubs, "location_platform.py");
+		File fixes = stubFile(stubs, "fixes.csv");
+		// The stub's error output goes to the test's own, so a traceback from a failed start is seen.
+		platform = new ProcessBuilder(python, script.getPath(), "0", fixes.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		platformOutput = new BufferedReader(new InputStreamReader(platform.getInputStream(), StandardCharsets.UTF_8));
 		// Blocks until the stub prints its first line, which becomes the port.
-		util = LocationExample.locationUtil("127.0.0.1", platformOutput.readLine());
+		String port = platformOutput.readLine();
+		if (port == null) {
+			throw new IllegalStateException("The stub platform ended without printing its port when run with " + python
+					+ "; see its error output above, or set -D" + PYTHON_PROPERTY + " to another interpreter");
+		}
+		util = LocationExample.locationUtil("127.0.0.1", port);
 	}
 
 	@AfterClass
 	public static void stop() {
-		platform.destroy();
+		// Nothing was started when the stub files were missing or the interpreter could not run.
+		if (platform != null) {
+			platform.destroy();
+		}
+	}
+
+	/** Finds a file in the stub directory, naming the property to set when it is not there. */
+	private static File stubFile(File stubs, String name) {
+		File file = new File(stubs, name);
+		if (!file.isFile()) {
+			throw new IllegalStateException("No " + name + " in " + stubs.getAbsolutePath()
+					+ "; run from the module directory or set -D" + STUBS_PROPERTY + " to the stub directory");
+		}
+		return file;
 	}
 
 	/** Leaves out the fixes at 08:00 and 11:00. */
